In the recipe dish tag list, only the small delete icon on each tag responds to a tap. Tapping the dish name does nothing that the screen can act on, so there is no way to open, inspect or edit a dish straight from its tag. The adapter should also let the screen hear about taps on the tag body, with the same dish and position the delete tap reports, while keeping delete taps separate. Screens that never ask for tag taps should behave exactly as they do now, and FlowLayout's own handling of tag taps should stay untouched.

The adapter inflates one tag view per dish, writes the dish name into `tvContent`, and puts a click listener only on `ivDelete`. That listener passes `type`, the clicked view and `position` to the single `itemClickListener`, and only if one has been set. The root view returned from `getView` gets no listener at all. A tap anywhere on the tag except the icon therefore never reaches the screen through this adapter. The dish list screen builds the adapter from `selectedDishes` and registers one `OnItemClickListener<RecipeDishObject>`, which is the delete path.

I see two ways to let the screen react to a tap on the tag. One is to reuse `itemClickListener` for the whole tag. That would break the screen: its listener probably removes the dish, so tapping the name would delete it. The other is a second, separate listener for the tag body, with the same `OnItemClickListener<RecipeDishObject>` type. The screen then gets the familiar triple of dish, view and position and can tell the two gestures apart by which listener fires. I choose the separate listener. It leaves `setOnItemClickListener` and its meaning exactly as they are.

The risky part is touch handling inside the FlowLayout. `setOnClickListener` also makes the root view clickable. The layout probably wraps each tag view in its own container and handles taps on that container for selection. If the inner view always took clicks, it would quietly swallow those taps, even for screens that never asked for tag clicks. So I attach the body listener only when a tag listener is registered at the moment `getView` builds the view. With no tag listener, the root view stays exactly as it is today: not made clickable, no listener. The existing screen never calls the new setter, so its tags behave identically.

A consequence is that registering the tag listener after the tags are built has no effect on views that already exist. The caller has to set it before the adapter is handed to the layout, or refresh the layout afterwards. I state this in the setter's doc comment. Inside `onClick` I still read the field and null-check it, so clearing the listener later makes existing tags do nothing instead of throwing.

Delete taps must keep going only to `itemClickListener`. `ivDelete` has its own click listener and sits inside the root view. Touch dispatch should therefore deliver a tap on the icon to the icon and not to the parent, so one tap fires one listener. Both listeners report `type`, the dish TagAdapter passed in, and the captured `position`, so the two callbacks agree on which dish was touched. I leave the unused `data` lookup in `getView` alone, because this feature does not depend on it.

Take a list of two dishes, "rice porridge" at position 0 and "carrot puree" at position 1. Today, tapping the "carrot puree" text produces no adapter callback. Tapping its delete icon calls `itemClickListener.onItemClick` with that dish, the icon view and 1. With a tag listener set before the layout builds its views, tapping the "carrot puree" text calls the tag listener with that dish, the root tag view and 1. Tapping its icon still calls only `itemClickListener` with the icon view and 1. Without a tag listener, both taps behave exactly as they do today.

Beyond the new field, the setter and the wiring in `getView`, the class header comment has to change. It currently describes only the delete icon as reporting taps, which would become incomplete. `getCount`, `getItem` and the shared-list behaviour stay as they are.

A test should cover four things. With no tag listener, the root view from `getView` is not clickable. With a tag listener, `performClick` on the root view reports the dish and position passed to `getView`, and `itemClickListener` is not called. `performClick` on `ivDelete` reports only to `itemClickListener`. Setting the tag listener to null after building a view makes a later body click a no-op.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of dishes into tag views for a FlowLayout, each showing the dish name and a delete
  * icon. Tapping the delete icon reports that dish and its position to the listener given to
- * setOnItemClickListener. The adapter keeps the same list it passes to TagAdapter, so getCount and
+ * setOnItemClickListener. Tapping the rest of the tag reports the same dish and position to the
+ * listener given to setOnTagClickListener, if one was set before the tag view was built; without
+ * it the tag body is left to the FlowLayout. The adapter keeps the same list it passes to
+ * TagAdapter, so getCount and
  * getItem follow any changes the caller makes to that list.
  */
 package com.rallato.hibaby.ui.recipe.adapter;
@@ -22,9 +25,19 @@
 public class DishTagAdapter extends TagAdapter<RecipeDishObject> {
     private List<RecipeDishObject> dishes;
     private OnItemClickListener<RecipeDishObject> itemClickListener;
+    private OnItemClickListener<RecipeDishObject> tagClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<RecipeDishObject> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a tag itself, rather than its delete icon, is tapped. It gets the
+     * same dish and position the delete listener would get for that tag. Only tag views built while
+     * a listener is set respond, so set it before the tags are laid out or refresh them afterwards.
+     */
+    public void setOnTagClickListener(OnItemClickListener<RecipeDishObject> tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     public DishTagAdapter(List<RecipeDishObject> datas) {
@@ -52,6 +65,19 @@
                 }
             }
         });
+        // Only claim taps on the tag body when someone listens, so the FlowLayout's own tag
+        // handling is untouched otherwise.
+        if (tagClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this view was built.
+                    if (tagClickListener != null) {
+                        tagClickListener.onItemClick(type, v, position);
+                    }
+                }
+            });
+        }
         return view;
     }
 
